When the friend feed opens for the first time, it asks for a cached first page, but that result is thrown away. The user looks at a blank list until the network answers, and offline they get only an error toast. Show the cached page straight away and let the first network result replace it. Cached content must never overwrite network content, affect paging or end the refresh spinner, and a cached "no followers" answer should not be trusted. If a fetch fails while cached posts are on screen, the message should say the content is cached.

The feed already pays for a cache lookup and gets nothing back for it. On first visibility the fragment asks for the cached first page and also starts the automatic refresh, as the header comment says. When the cached result comes back it lands in loadCacheSuccess, whose body is empty. So the posts saved from an earlier session reach the fragment and are dropped there, and the list stays blank until the HTTP fetch returns.

The gap is most visible when the network is slow or absent. loadDataFail stops the spinners and shows "加载失败，请检查网络！", and on a first open there is nothing behind that toast. The missing piece is purely on the receiving side, so I can fill in loadCacheSuccess without touching how or when the request is made.

The tempting shortcut is to forward the cached message to initData. I decide against it because initData does more than draw. It overwrites isHasMore, calls refreshComplete, and goes on to advance mStart. Run on a cached page, it would end the automatic refresh spinner while the HTTP fetch is still in flight, and it would move the paging offset on the strength of old data. A cached page should be a placeholder, so loadCacheSuccess only fills the adapter and makes the list visible.

Leaving mStart alone also gives a sensible outcome after a failure. With cached posts on screen and the refresh failed, mStart is still 0, and load-more fetches from mStart according to the header. That next fetch therefore asks for the first page again, and the getmStart() == 0 check in initData clears the adapter before the fresh posts go in. Had the cached page advanced the offset, fresh second-page posts would be appended below stale first-page ones, with possible repeats or holes between them.

Ordering is the main hazard. The cached lookup and the HTTP fetch are separate requests, and I see no guarantee that the cache answers first, even if it probably does. I keep a flag, isHttpLoaded, that initData sets as soon as a response with a data body arrives, and loadCacheSuccess returns at once when it is set. An HTTP response without a data body does not set it, because nothing has been drawn from such a response and a late cached page is still better than a blank one.

I need a second flag, isShowingCache, because two other places must know that what is on screen came from the cache. One is the failure toast. Telling someone to check the network while a list of posts sits there leaves them guessing whether the posts are current, so in that state the text becomes "刷新失败，当前显示缓存内容". With no cached posts showing, the existing text is used exactly as before. The flag is set from adapter.getItemCount() after the data goes in, so an empty cached list does not produce a claim about content nobody can see. That assumes the adapter counts only its posts, which is probably so.

The other place is the branch for a follower total of "0". At present it shows the empty view and a black background and leaves the adapter as it is. On a first open that is harmless today, since the adapter has nothing in it. Once cached posts can be there, they would remain in the list underneath the empty view. I clear them in that branch, only when they came from the cache, and call notifyDataSetChanged because no setData call follows to refresh the list. I limit it to cached posts so that this branch does exactly what it does now in every other case.

A cached response can itself carry a follower total of "0". I choose to ignore it. The user may have followed someone since it was stored, and flashing a black empty page that turns into a feed a moment later is worse than waiting for the refresh already under way. The cached payload gets an instanceof check rather than a bare cast: the view model probably sends the same FriendCircleBean for both sources, but that still has to be checked, and a placeholder should not be able to crash the page.

Take a cached page with follower total "3" and two posts, followed by a failed refresh. Under the present lines loadCacheSuccess does nothing, so the list is blank and the toast reads "加载失败，请检查网络！". Under the new lines the two posts appear on the white background, isShowingCache becomes true, mStart stays 0, and the failure shows "刷新失败，当前显示缓存内容" above posts the user can still read.

Now take the same cached page followed by a successful response whose follower total is "0". The present lines show the empty view over an adapter that never held anything. The new lines draw the two posts first, then empty the adapter, drop the flag and show the same empty view and black background. If the two results arrive in the opposite order, isHttpLoaded is already true and the cached posts never appear.

Making the list visible means a white background and a hidden emptyView, and both the cached and the HTTP path now need those two steps, so I put them in one small showList method beside showNoBody. Both flags describe a single created view, so onCreateView resets them along with isFirstLoad and mStart. Without that, a recreated view would inherit isHttpLoaded as true and refuse its cached page. AttentionFragment builds this fragment with the no-argument constructor and calls notifyToTop, and neither of those is affected.

Tests should pin the order of messages more than the drawing. I would check that a cached success fills the adapter while mStart and isHasMore keep their values and the spinner keeps running, that a cached success after an HTTP success changes nothing, and that a cached total of "0" is ignored. Two more cases cover the failure text with and without cached posts, and the emptied adapter when an HTTP total of "0" follows a cached page.

@@ -2,7 +2,8 @@
  * Shows a paged feed in a pull-to-refresh list and fetches 15 items at a time through
  * FriendCircleViewModel, which reports each result back as a message to StaticHandler. The first
  * time the fragment becomes visible, it asks for the cached first page and starts the layout's
- * automatic refresh. A pull refresh fetches from offset 0 over HTTP, and load-more fetches from
+ * automatic refresh. The cached page is only a placeholder until the first HTTP result arrives; it
+ * never changes mStart or isHasMore. A pull refresh fetches from offset 0 over HTTP, and load-more fetches from
  * mStart. initData either shows the empty view (no followers) or replaces or extends the adapter's
  * list, then advances mStart. initView must run before any fetch, because it creates the view
  * model that every fetch goes through.
@@ -76,6 +77,16 @@
      * recreated view fetches again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True once an HTTP response with a data body has been handled for the current view; a cached
+     * page that arrives later is dropped.
+     */
+    private boolean isHttpLoaded = false;
+    /**
+     * True while the posts on screen come from the cache; the next HTTP response with a data body
+     * replaces them.
+     */
+    private boolean isShowingCache = false;
 
     /**
      * Footer callback for its "no more" link; opens the same screen with the same slide animation
@@ -169,7 +180,12 @@
         // Stops both spinners before the toast; the footer keeps the has-more state from the last
         // successful page.
         refreshComplete();
-        ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+        if (isShowingCache) {
+            // 列表里是缓存内容，提示用户不是最新数据
+            ToastUtil.getInstance().showShort("刷新失败，当前显示缓存内容");
+        } else {
+            ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+        }
 
     }
 
@@ -190,8 +206,30 @@
 
     }
 
+    /**
+     * 先显示缓存的第一页，等待网络数据替换
+     * Leaves the spinners, mStart and isHasMore alone: the refresh is still running, and the next
+     * fetch has to start from the first page again.
+     */
     private void loadCacheSuccess(Message msg) {
-
+        // 网络数据已经返回，不再使用缓存
+        if (isHttpLoaded || !(msg.obj instanceof FriendCircleBean)) {
+            return;
+        }
+        FriendCircleBean.Data data = ((FriendCircleBean) msg.obj).getData();
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        // A cached follower total of "0" may be out of date, so only an HTTP response may show
+        // the empty view.
+        if ("0".equals(data.getFollower_total())) {
+            return;
+        }
+        showList();
+        adapter.clearData();
+        adapter.setData(data.getList());
+        // An empty cached list does not count as cached content on screen.
+        isShowingCache = adapter.getItemCount() > 0;
     }
 
 
@@ -208,17 +246,23 @@
         FriendCircleBean.Data data = friendCircleBean.getData();
         // Set before refreshComplete so the footer reflects this response, not the previous one.
         isHasMore = data.isHas_more();
+        isHttpLoaded = true;
         refreshComplete();
         // The follower total is compared as the string "0"; with no followers, the empty view and
         // a black background replace the list, and mStart does not advance.
         if ("0".equals(data.getFollower_total())){
+            // 清除缓存内容，避免留在空页面下面
+            if (isShowingCache) {
+                isShowingCache = false;
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
             showNoBody();
             relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
 
         }else {
-            // 以前页面显示为黑色背景，恢复为白色
-            relativeLayout.setBackgroundColor(Color.WHITE);
-            emptyView.setVisibility(View.GONE);
+            isShowingCache = false;
+            showList();
             // 加载完成
             if (friendCircleViewModel.getmStart() == 0) {
                 adapter.clearData();
@@ -231,6 +275,14 @@
 
     }
     /**
+     * 显示列表页面
+     */
+    private void showList() {
+        // 以前页面显示为黑色背景，恢复为白色
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        emptyView.setVisibility(View.GONE);
+    }
+    /**
      * 显示列表无数据页面
      */
     private void showNoBody() {
@@ -242,6 +294,8 @@
         // Inflated without a parent; rootView and isFragmentVisible come from LazyFragment.
         rootView = inflater.inflate(R.layout.fragment_friend_circle, null, false);
         isFirstLoad = true;
+        isHttpLoaded = false;
+        isShowingCache = false;
         mStart = 0;
         initView(rootView);
         // 页面已可见时立即加载
